The shipping-place list always offers add, remove or return from a row's context menu, based on status, the added flag and the admin role. Some screens need to show the same places for viewing only, for example when the points of an order should no longer change, and today there is no way to switch these actions off. The adapter should accept a setting that turns off every row action at once. Switching it at runtime should also update rows already on screen. Behaviour with actions left on, which is the default, must stay exactly as it is now.

Today the holder decides the context menu from two values copied in at bind time: `status` and `isAdded`. A New place gets the add entry when the user role is Admin. A Done place gets remove if it was added and return otherwise. Nothing else decides whether a menu appears. The adapter also installs a long-click listener on every bound row, which stores that row's `ShipPlaceObject` through `setShipPlaceObject` and returns false so the context menu follows. The activity that creates the adapter through `getShipPlaceAdapter(this, cursor)` reads the object back with `getShipPlaceObject()`, probably from its menu-item callback.

What is missing is a way to show the list without these actions. The activity cannot leave out the menu entries itself, because the holder builds them. Dropping or unregistering the context menu from outside would mean reaching into every holder. So the switch belongs in the adapter.

I give the adapter a private `actionsEnabled` field that defaults to true, with a getter and a setter. The holder already works by copying row state at bind time, because the menu is built later with no cursor at hand. I follow the same pattern: the holder gets a public `actionsEnabled` field, set in `onBindViewHolder` next to `status` and `isAdded`. `onCreateContextMenu` returns before adding anything when it is false. With no items added, the context menu has nothing to show. The alternative is to give the static holder a reference back to the adapter. That breaks the pattern the class already uses, so I do not do it.

Because the holder only learns the flag at bind time, flipping it at runtime would leave rows on screen with the old value. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseRVAdapter` from the RecyclerView adapter, so visible rows rebind. The setter returns early when the value does not change, which avoids a pointless full rebind.

The long-click listener also needs attention. With actions off, storing the row's object serves nothing, and it would let a later reader pick up an object the user never chose an action for. So when the flag is false, the bind sets the listener to null rather than installing the lambda. This mirrors what `onViewRecycled` already does. When the flag is true, the listener is exactly as before, still returning false so the menu follows. I keep `getShipPlaceObject` and `setShipPlaceObject` untouched. An object stored before the switch stays stored, but no menu can open to act on it.

The comments need to follow. The class header says admin users get add and done places get remove or return. That now holds only while actions are on, so it gets a clause saying so. The holder's comment about fields copied at bind time is extended by the new field's own note.

Two examples. Take a Done place with `isAdded` true. Today its long press stores the object and the menu shows one entry, `R.string.remove` with id 1. After the change, with the default left alone, the result is identical. After `setActionsEnabled(false)`, the row is rebound with `holder.actionsEnabled` false and a null long-click listener. A long press then stores nothing, and `onCreateContextMenu` adds no item. Now take a New place with an Admin user. Today it offers `R.string.add`. With actions off it offers nothing, and it offers add again after `setActionsEnabled(true)` triggers the rebind.

The caller's lines keep compiling and behaving the same, since the factory, constructor and object accessors keep their signatures and the default is true. A test should pin down four things. With the default, each status and added combination yields the same menu items as now. With the flag off, no combination yields an item and a long press leaves `getShipPlaceObject()` unchanged. Setting the same value twice does not notify. Turning the flag back on restores the listener and the menu for visible rows.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping places from the cursor with barcode, type name, a done marker and an added
  * marker, and colors done rows pale green. The holder keeps each row's status and added flag so
- * its context menu can pick the entry. Admin users get add for new places, done places that were
- * added get remove, and other done places get return. A long press stores the row's object in the
- * adapter before the menu opens, and recycling a holder clears that listener.
+ * its context menu can pick the entry. While actions are enabled (the default), admin users get
+ * add for new places, done places that were added get remove, and other done places get return.
+ * A long press stores the row's object in the adapter before the menu opens, and recycling a
+ * holder clears that listener. With actions disabled the list is view-only: no menu entries and no
+ * stored object.
  */
 package ru.mivera.lama.TMS.Adapters;
 
@@ -26,6 +28,11 @@
 public class ShipPlaceAdapter extends BaseRVAdapter<ShipPlaceAdapter.ViewHolder> {
     private ShipPlaceObject shipPlaceObject;
     private final Context curCtx;
+    /**
+     * When false, rows are shown for viewing only: no context menu entries are offered and a long
+     * press no longer stores the row's object.
+     */
+    private boolean actionsEnabled = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         /**
@@ -36,6 +43,11 @@
         public TextView tvBarcode, tvShipPlaceType;
         public ImageView ivStatus, ivIsAdded;
         public boolean isAdded;
+        /**
+         * Copied from the adapter at bind time, like status and isAdded; when false the context
+         * menu gets no entries.
+         */
+        public boolean actionsEnabled = true;
 
         public ViewHolder(View view) {
             super(view);
@@ -49,7 +61,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Every choice uses item id 1, so only the title differs; new places for non-admin
-            // users and any other status add nothing.
+            // users and any other status add nothing. A view-only list adds nothing at all.
+            if (!actionsEnabled) {
+                return;
+            }
             if (status == Global.ShipPlaceStatus.New) {
                 if (Global.getPreferenceAuthUserRole(v.getContext()) == Global.UserRole.Admin) {
                     menu.add(Menu.NONE, 1, Menu.NONE, R.string.add);
@@ -87,11 +102,28 @@
         this.shipPlaceObject = shipPlaceObject;
     }
 
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the add/remove/return context menu on or off for every row and rebinds the rows so
+     * their holders pick up the new value.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final Cursor cursor) {
         ShipPlaceObject shipPlaceObject =  ShipPlaceObject.fromCursor(cursor); //получает данные о грузоместе на конкретной позиции курсора
         holder.status = shipPlaceObject.getStatus();
         holder.isAdded = shipPlaceObject.getIsAdded();
+        holder.actionsEnabled = actionsEnabled;
         holder.tvBarcode.setText(shipPlaceObject.getBarcode());
         holder.tvShipPlaceType.setText(shipPlaceObject.getShipPlaceName());
         // The added marker shows only for places whose isAdded flag is true.
@@ -110,12 +142,17 @@
         }
         // Returning false leaves the long press unconsumed, so the context menu still follows once
         // the object is stored.
-        holder.itemView.setOnLongClickListener(
-                view -> {
-                    setShipPlaceObject(shipPlaceObject);
-                    return false;
-                }
-        );
+        // the object is stored. A view-only list stores nothing, so the listener is cleared.
+        if (actionsEnabled) {
+            holder.itemView.setOnLongClickListener(
+                    view -> {
+                        setShipPlaceObject(shipPlaceObject);
+                        return false;
+                    }
+            );
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
